The packet test only ever reaches `VanillaPacket.dispatchTEToNearbyPlayers` indirectly, through placing a hibachi and using an item on it. Its one other direct call is on an empty position. Nothing checks that calling the dispatcher for a position that does hold a tile sends exactly one update to a nearby player and none to a distant one, or that such an update alone is enough to rebuild the tile. The far player is also not rechecked after that last empty-position call. The dispatcher's own contract should be covered directly, without duplicating the placement setup.

The single test method does everything in one go. It spawns a near and a far player, lays stone and places a cinis hibachi from a stack carrying both metadata and a "type" tag, then uses ground wheat on it. Next it replays every packet from the placement through the item use into a fresh `TileHibachi` and checks the type, the facing and crafting slot 0. Finally it calls `VanillaPacket.dispatchTEToNearbyPlayers` one block above the hibachi, where there is no tile, and checks that the near player's count did not move.

The gap is that the dispatcher is only ever called directly on that empty position. Whether it sends anything for a real tile is inferred only from the block's own behaviour during placement and activation. That behaviour probably calls the dispatcher, but the test cannot tell that apart from some other path that also produces `SPacketUpdateTileEntity`. So the dispatcher's main promise is never pinned on its own. That promise is: for a position holding a tile, one update reaches each player in range, nobody out of range gets one, and the packet carries the full tile state.

A second, smaller gap sits at the end of the existing test. After the empty-position dispatch, only the near player's count is rechecked. The far player's count was last checked before that call. Adding `assertEquals(0, far.receivedPackets.size())` afterwards costs one line and tightens the existing case without loosening anything.

To add a direct case I need the same setup again: stone under the spot, a yaw of 180, and the cinis stack with its tag in the main hand. Copying those lines a second time would also duplicate their explanatory comments. So I move that preparation into a helper that takes the player and the ground position and returns the held stack. The helper deliberately stops before the placement itself.

The existing test takes `before` after holding the stack and just before `func_180614_a`. The placement has to stay in the test body so that count still brackets only the placement. The stone, the yaw and the held item keep the same order as today, so the packets counted between `before` and `placed` do not change.

The replay loop is the other piece worth sharing. It builds a `TileHibachi`, casts each packet to `SPacketUpdateTileEntity`, asserts its position and feeds it to `onDataPacket`. I turn it into a helper that takes a `List<?>` and the expected position. `List<?>` accepts whatever element type `receivedPackets` has, and its `subList` result. Each element is still cast, so a stray packet of another kind still fails the test the same way. This needs `java.util.List` imported. The comment about the last packet deciding the client state moves with the loop into the helper.

The new test places a hibachi at ground (6100, 63, 5), with a near player at x 6000 and a far one at x -90000. That is 100 blocks and 96100 blocks from the hibachi. The 100-block distance is exactly the one the first test already treats as near, so I rely on no range guess beyond what is already asserted. I use a different site from the first test's -3100, so the two tests can run in either order without one hibachi interfering with the other.

Players left in the world by the other test are far from this site in both directions. Only the new test's own players' lists are asserted anyway.

In the new test, after placement I record `placed` and call the dispatcher on `pos` directly. For example, if the near player has received three packets after placement, the dispatch must leave it at four while the far player stays at zero. Replaying just that one packet must give "cinis" and `EnumFacing.NORTH`, which shows a single dispatched update carries the whole state rather than a delta.

A second direct call must bring the count to five. That pins down that the dispatcher sends on every call and does not fold repeated requests into one. The far player is checked again after both calls.

I do not assert anything about crafting slot 0 in the new case. Nothing is put in it there, and checking an empty slot would mean calling stack methods the file does not already use.

The header comment describes what the file checks, and it would become incomplete. I extend it to say that the dispatcher is also called directly for a placed hibachi and must send one full update per call to the near player and none to the far one. The yaw and cinis comments go with the helper, where they still hold. The comment in the first test about counts bracketing the placement stays true, because `before` is still taken just before the placement.

@@ -2,13 +2,16 @@
  * Places a hibachi and puts an item on it in a loaded server world. It then checks that the tile
  * updates reach a nearby player but not one far away. It also checks that replaying those packets
  * into a fresh TileHibachi rebuilds its type, its facing and its first crafting slot. Packet
- * counts taken before and after each step show how many updates each action sent.
+ * counts taken before and after each step show how many updates each action sent. A second test
+ * calls the dispatcher directly for a placed hibachi and checks that each call sends one full
+ * update to the nearby player and none to the far one.
  */
 package nmd.primal.core.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -53,6 +56,36 @@
 		return player;
 	}
 
+	/**
+	 * Lays stone at ground, turns the player to a yaw of 180 and puts a cinis hibachi in the main
+	 * hand, ready to be placed on top of ground. Placing it is left to the caller, so packet counts
+	 * can bracket the placement alone.
+	 */
+	private static ItemStack holdCinisHibachiOver(EntityPlayerMP player, BlockPos ground) {
+		loader.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		// A yaw of 180 is what the rebuilt tile must report as a NORTH front face.
+		player.field_70177_z = 180.0F;
+		// Both the metadata and the "type" NBT carry cinis, and the client copy must report
+		// "cinis".
+		ItemStack cinis = NBTHelper.setStackNBT(new ItemStack(PrimalAPI.Blocks.HIBACHI, 1, ITypeMud.EnumType.CINIS.getMetadata()), "type", "cinis");
+		player.func_184611_a(EnumHand.MAIN_HAND, cinis);
+		return cinis;
+	}
+
+	/**
+	 * Applies the packets, in order, to a fresh tile, so the last one decides the client state.
+	 * Each packet must be a tile update for pos, or the cast throws.
+	 */
+	private static TileHibachi replay(List<?> sent, BlockPos pos) {
+		TileHibachi client = new TileHibachi();
+		for (Object each : sent) {
+			SPacketUpdateTileEntity packet = (SPacketUpdateTileEntity) each;
+			assertEquals(pos, packet.func_179823_a());
+			client.onDataPacket(new NetworkManager(), packet);
+		}
+		return client;
+	}
+
 	@Test
 	public void aPlacedHibachiAndAnItemPutOnItAreSentToNearPlayersOnly() {
 		// The griller stands at x -3000, 100 blocks from the hibachi at x -3100. The far player,
@@ -60,14 +93,8 @@
 		EntityPlayerMP player = player("griller", -3000);
 		EntityPlayerMP far = player("far", 90000);
 		BlockPos ground = new BlockPos(-3100, 63, 5);
-		loader.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		BlockPos pos = ground.func_177984_a();
-		// A yaw of 180 is what the rebuilt tile must report as a NORTH front face.
-		player.field_70177_z = 180.0F;
-		// Both the metadata and the "type" NBT carry cinis, and the client copy must report
-		// "cinis".
-		ItemStack cinis = NBTHelper.setStackNBT(new ItemStack(PrimalAPI.Blocks.HIBACHI, 1, ITypeMud.EnumType.CINIS.getMetadata()), "type", "cinis");
-		player.func_184611_a(EnumHand.MAIN_HAND, cinis);
+		ItemStack cinis = holdCinisHibachiOver(player, ground);
 		// The counts before and after placement bracket the placement's packets; the later item
 		// use must add exactly one more.
 		int before = player.receivedPackets.size();
@@ -81,14 +108,8 @@
 
 		assertEquals(placed + 1, player.receivedPackets.size());
 		assertEquals(0, far.receivedPackets.size());
-		TileHibachi client = new TileHibachi();
-		// Applies every packet from the placement through the item use, in order, so the last one
-		// decides the client state. Each packet must be a tile update for pos, or the cast throws.
-		for (Object sent : player.receivedPackets.subList(before, placed + 1)) {
-			SPacketUpdateTileEntity packet = (SPacketUpdateTileEntity) sent;
-			assertEquals(pos, packet.func_179823_a());
-			client.onDataPacket(new NetworkManager(), packet);
-		}
+		// Applies every packet from the placement through the item use.
+		TileHibachi client = replay(player.receivedPackets.subList(before, placed + 1), pos);
 		assertEquals("cinis", client.getType());
 		assertEquals(EnumFacing.NORTH, client.getFrontFace());
 		assertSame(PrimalAPI.Items.WHEAT_GROUND, client.getCraftingHandler().getStackInSlot(0).func_77973_b());
@@ -96,5 +117,33 @@
 		// No tile sends nothing.
 		VanillaPacket.dispatchTEToNearbyPlayers(loader.world, pos.func_177984_a());
 		assertEquals(placed + 1, player.receivedPackets.size());
+		assertEquals(0, far.receivedPackets.size());
+	}
+
+	@Test
+	public void aDirectDispatchSendsOneFullUpdateToNearPlayersOnly() {
+		// The stoker stands at x 6000, 100 blocks from the hibachi at x 6100. The distant player,
+		// at x -90000, is 96100 blocks from it.
+		EntityPlayerMP player = player("stoker", 6000);
+		EntityPlayerMP far = player("distant", -90000);
+		BlockPos ground = new BlockPos(6100, 63, 5);
+		BlockPos pos = ground.func_177984_a();
+		ItemStack cinis = holdCinisHibachiOver(player, ground);
+		cinis.func_77973_b().func_180614_a(player, loader.world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		int placed = player.receivedPackets.size();
+
+		VanillaPacket.dispatchTEToNearbyPlayers(loader.world, pos);
+
+		assertEquals(placed + 1, player.receivedPackets.size());
+		assertEquals(0, far.receivedPackets.size());
+		// The one dispatched update alone must rebuild the whole tile.
+		TileHibachi client = replay(player.receivedPackets.subList(placed, placed + 1), pos);
+		assertEquals("cinis", client.getType());
+		assertEquals(EnumFacing.NORTH, client.getFrontFace());
+
+		// Every call sends again; repeated dispatches are not merged.
+		VanillaPacket.dispatchTEToNearbyPlayers(loader.world, pos);
+		assertEquals(placed + 2, player.receivedPackets.size());
+		assertEquals(0, far.receivedPackets.size());
 	}
 }
